The weekly statistics row produces broken text in two common cases. A week with zero bets shows "NaN%" or "Infinity%" for the won, lost and push rates. A count that is not a number, such as an empty string, makes binding throw and crashes the list. Every rate should stay readable, so these cases should show a rate of 0.00. The row code also repeats the same label-lookup block six times and the same rate formula three times. That copying is how the zero case slipped in, so the row should be tidied so all three rates share one rule.

Right now bindInfoRow does two jobs. It fills ten captions and counters, and it computes three percentages. Each caption uses a nine-line block that checks whether appTerms is null, then whether the key is present, and then sets the term, the English fallback or an empty string. That block appears six times, for stats_started_week, stats_ended_week, stats_totalBets, stats_winnings, stats_lost and stats_push. Each percentage is an inline expression: Float.parseFloat of the count divided by Float.parseFloat of getCountBet, times 100, passed to String.format("%.2f", ...), then "% (" plus the currency plus an amount plus ")".

The comment above wonValue already admits the flaw: float division does not throw, so a count of "0" bets gives NaN or Infinity in the text. If a week has countBet "0" and countWin "0", the expression is 0f/0f, which is NaN, and String.format("%.2f", NaN) prints "NaN". The visible text becomes "NaN% (" plus currency and betWin. If countLost were "2" with countBet "0", the lost line would read "Infinity% (...)". These are real values the user sees, and a week with no wagers is an ordinary case, not an exotic one.

There is a second failure. Float.parseFloat throws NumberFormatException for a string it cannot parse, for example "". The wallet check a few lines earlier compares getWalletStart and getWalletEnd against "", so the model does use empty strings for missing values. It is probably not safe to assume the counts never come through the same way. If getCountBet is "", the first percentage line throws inside onBindViewHolder and the RecyclerView takes the whole screen down with it.

I want one place that turns a count and a total into the two-decimal rate. It should return a rate of 0 when the total is zero or when either string fails to parse. I will call it formatRate. A second small helper, formatOutcome, appends "% (", the currency, the amount and ")". That way the won, lost and push lines all use the same rule and cannot drift apart. The caption blocks get the same treatment: getTerm(key, fallback) returns "" when appTerms is null, the term when the key maps to a non-null value, and otherwise the fallback. That is exactly the three-way rule the existing comment describes, so every caption keeps its current text in all three states of the map.

I could instead put a guard in front of each of the three inline expressions. The code itself hints at that, since each line is self-contained. But it would mean copying the zero check and the try/catch three times into lines that are already hard to read. That copying is also why the defect exists in all three places now. One helper keeps the guard in a single spot.

I also considered hiding the rate or showing a dash when there are no bets. I do not take that route. The layout has fixed TextViews and the current text format ends in "% (amount)". A "0.00%" keeps that shape, and 0% is arithmetically honest for "none of zero bets". Changing the visible structure of the row would also be a separate decision from fixing the NaN.

Inside formatRate I parse both strings in a try block and catch only NumberFormatException, which is what parseFloat throws for text it rejects. I compute part/total*100 only when total != 0f. Negative zero compares equal to 0f, so "-0" is also treated as zero. A null string would still throw, because parseFloat(null) raises NullPointerException, not NumberFormatException. That matches today's behaviour for null, and the getBetLost().replace call and the wallet equals("") checks would already fail on null anyway. A string such as "NaN" does parse, so a total of "NaN" would still print NaN. That is garbage in, garbage out, and no ordinary count looks like that.

Formatting stays String.format("%.2f", ...) with the default locale, the same call used today, so the decimal separator behaves exactly as before. In a comma locale the zero fallback prints "0,00", consistent with every other rate on the screen. I deliberately do not switch to a fixed locale, because that would change the text for every non-zero rate too, and nobody asked for that.

The currency prefix is read through a getCurrency helper that does the same cast of MyApplication.getInstance().get("mainCurrency") to String. I read it once at the top of bindInfoRow into a local, rather than six times. String concatenation of a null still yields "null", so a missing currency renders the same as today. getCountBet is also read once into a local, shown in totalBetsNum as before, and passed as the total to all three rates.

Some things stay as they are. SbUtil.parseMoneyBet still formats only the two wallet amounts. totalBetsValue still renders "(" + currency + betAmount + ")" without parseMoneyBet. The lost amount still has every minus sign stripped with replace("-",""), so "-12.50" still shows as "12.50". The firstRow visibility logic is untouched. The count TextViews still receive the raw strings, so a count of "" now appears as an empty counter next to a 0.00 rate instead of crashing.

Some comments have to change. The appTerms javadoc points readers to bindInfoRow for the null and missing-key rules, and those rules now live in getTerm. The comment above totalBetsNum says the counts are strings "as the Float.parseFloat calls below show", and those calls move into formatRate. The wonValue comment claims a "0" bet count yields NaN or Infinity, which will no longer be true. The class header should also mention the zero fallback, because a caller or reader would notice that change in output.

Here are worked values under the new lines. For countWin "3" and countBet "8", formatRate gives 3/8*100 = 37.5, formatted "37.50", so with currency "$" and betWin "40" the line reads "37.50% ($40)", the same as today. For countReturn "1" of "4" it still gives "25.00% (" + currency + betReturn + ")". For countWin "0" and countBet "0", today prints "NaN% ($0)", and the new code prints "0.00% ($0)". For countLost "2" and countBet "0", today prints "Infinity% (...)", and the new code prints "0.00% (...)". For countBet "", today throws NumberFormatException during binding, and the new code shows an empty totalBetsNum and "0.00%" for all three rates.

A test should pin down the three label states for at least one key: a null map gives "", a map without the key gives "Won:", and a map with the key gives its value. It should also cover formatRate for "3"/"8" giving "37.50" under an English locale, "0"/"0" and "2"/"0" giving "0.00", and an unparsable total giving "0.00". Finally, it should check that the lost line still drops the minus sign from betLost. The callers build the adapter with a possibly null appTerms and add NoRecordsItem, HeaderItem and RowItem instances, and none of that API changes. Only private helpers are added.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to its concrete class to fill the views. Labels come from
  * the appTerms map with English fallbacks. Money amounts are prefixed with the "mainCurrency"
- * value held by MyApplication.
+ * value held by MyApplication. Win, loss and push rates fall back to 0 when the week has no bets
+ * or a count cannot be parsed as a number, instead of showing NaN or Infinity or crashing.
  */
 package com.allazo.adapters.weeklyinfoadapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     private ArrayList<Item> mItems = new ArrayList<Item>();
     /**
-     * Label texts looked up by keys such as "stats_totalBets"; see bindInfoRow for how a null map
+     * Label texts looked up by keys such as "stats_totalBets"; see getTerm for how a null map
      * or a missing key is handled.
      */
     private LinkedHashMap<String,String> appTerms;
@@ -124,32 +125,17 @@
         TextView endedWithMoney =  itemView.findViewById(R.id.ended_with_money);
 
 
-        // Every caption below follows the same three-way rule: a null map gives an empty label, a
-        // missing key gives the English default, and otherwise the term from the map is shown.
-        if(appTerms!=null) {
-            if (appTerms.get("stats_started_week") != null) {
-                startedWith.setText(appTerms.get("stats_started_week"));
-            } else {
-                startedWith.setText("Started with:");
-            }
-        }else {
-            startedWith.setText("");
-        }
-
-        if(appTerms!=null) {
-            if (appTerms.get("stats_ended_week") != null) {
-                endedWith.setText(appTerms.get("stats_ended_week"));
-            } else {
-                endedWith.setText("Ended with:");
-            }
-        }else {
-            endedWith.setText("");
-        }
-
-        // The currency prefix is read from the MyApplication instance and cast to String, then the
-        // wallet amount is formatted by SbUtil.parseMoneyBet.
-        startedWithMoney.setText(((String)MyApplication.getInstance().get("mainCurrency"))+SbUtil.parseMoneyBet(item.getWeekInfo().getWalletStart()));
-        endedWithMoney.setText(((String)MyApplication.getInstance().get("mainCurrency"))+SbUtil.parseMoneyBet(item.getWeekInfo().getWalletEnd()));
+        // Every caption below follows the same three-way rule implemented by getTerm: a null map
+        // gives an empty label, a missing key gives the English default, and otherwise the term
+        // from the map is shown.
+        startedWith.setText(getTerm("stats_started_week", "Started with:"));
+        endedWith.setText(getTerm("stats_ended_week", "Ended with:"));
+
+        // The currency prefix comes from getCurrency, then the wallet amount is formatted by
+        // SbUtil.parseMoneyBet.
+        String currency = getCurrency();
+        startedWithMoney.setText(currency+SbUtil.parseMoneyBet(item.getWeekInfo().getWalletStart()));
+        endedWithMoney.setText(currency+SbUtil.parseMoneyBet(item.getWeekInfo().getWalletEnd()));
 
         LinearLayout firstRow =  itemView.findViewById(R.id.first_row);
         // The started/ended row is shown only when both wallet values are non-empty strings; if
@@ -160,64 +146,82 @@
         }else {
             firstRow.setVisibility(View.GONE);
         }
-        if(appTerms!=null) {
-            if (appTerms.get("stats_totalBets") != null) {
-                totalBets.setText(appTerms.get("stats_totalBets"));
-            } else {
-                totalBets.setText("Total Bets:");
-            }
-        }else {
-            totalBets.setText("");
-        }
-        // Counts are strings, as the Float.parseFloat calls below show, so they are set as text
-        // directly rather than read as resource ids.
-        totalBetsNum.setText(item.getWeekInfo().getCountBet());
+        totalBets.setText(getTerm("stats_totalBets", "Total Bets:"));
+        // Counts are strings, which formatRate parses as floats, so they are set as text directly
+        // rather than read as resource ids.
+        String countBet = item.getWeekInfo().getCountBet();
+        totalBetsNum.setText(countBet);
         // Rendered as "(" + currency + betAmount + ")"; this amount is not passed through
         // parseMoneyBet, unlike the wallet values above.
-        totalBetsValue.setText("("+((String)MyApplication.getInstance().get("mainCurrency"))+item.getWeekInfo().getBetAmount()+")");
-
-        if(appTerms!=null) {
-            if (appTerms.get("stats_winnings") != null) {
-                won.setText(appTerms.get("stats_winnings"));
-            } else {
-                won.setText("Won:");
-            }
-        }else {
-            won.setText("");
-        }
+        totalBetsValue.setText("("+currency+item.getWeekInfo().getBetAmount()+")");
+
+        won.setText(getTerm("stats_winnings", "Won:"));
         wonNum.setText(item.getWeekInfo().getCountWin());
-        // The win rate is countWin / countBet * 100 to two decimals. For example, 3 wins of 8 bets
-        // gives 0.375 * 100 = "37.50", followed by "% (" + currency + betWin + ")". Float division
-        // does not throw, so a count of "0" bets yields NaN or Infinity in the text. String.format
-        // uses the default locale, so the decimal separator may be a comma.
-        wonValue.setText(String.format("%.2f",((Float.parseFloat(item.getWeekInfo().getCountWin())/Float.parseFloat(item.getWeekInfo().getCountBet()))*100))+"% ("+((String)MyApplication.getInstance().get("mainCurrency"))+item.getWeekInfo().getBetWin()+")");
-        if(appTerms!=null) {
-            if (appTerms.get("stats_lost") != null) {
-                lost.setText(appTerms.get("stats_lost"));
-            } else {
-                lost.setText("Lost:");
-            }
-        }else {
-            lost.setText("");
-        }
+        // The win rate is countWin / countBet * 100 to two decimals, built by formatOutcome. For
+        // example, 3 wins of 8 bets gives 0.375 * 100 = "37.50", followed by "% (" + currency +
+        // betWin + ")". A week with "0" bets, or a count that cannot be parsed, shows a rate of
+        // 0.00 instead of NaN, Infinity or a NumberFormatException. String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        wonValue.setText(formatOutcome(item.getWeekInfo().getCountWin(), countBet, currency, item.getWeekInfo().getBetWin()));
+        lost.setText(getTerm("stats_lost", "Lost:"));
         lostNum.setText(item.getWeekInfo().getCountLost());
         // Uses the same percentage rule with countLost. Every minus sign is removed from betLost
         // so the amount shows unsigned, e.g. "-12.50" becomes "12.50".
-        lostValue.setText(String.format("%.2f",((Float.parseFloat(item.getWeekInfo().getCountLost())/Float.parseFloat(item.getWeekInfo().getCountBet()))*100))+"% ("+((String)MyApplication.getInstance().get("mainCurrency"))+item.getWeekInfo().getBetLost().replace("-","")+")");
-        if(appTerms!=null) {
-            if (appTerms.get("stats_push") != null) {
-                pushType.setText(appTerms.get("stats_push"));
-            } else {
-                pushType.setText("Push:");
-            }
-        }else {
-            pushType.setText("");
-        }
+        lostValue.setText(formatOutcome(item.getWeekInfo().getCountLost(), countBet, currency, item.getWeekInfo().getBetLost().replace("-","")));
+        pushType.setText(getTerm("stats_push", "Push:"));
         push.setText(item.getWeekInfo().getCountReturn());
         // The push rate is countReturn over countBet, e.g. 1 of 4 bets gives "25.00% (" followed
         // by currency, betReturn and ")".
-        pushValue.setText(String.format("%.2f",((Float.parseFloat(item.getWeekInfo().getCountReturn())/Float.parseFloat(item.getWeekInfo().getCountBet()))*100))+"% ("+((String)MyApplication.getInstance().get("mainCurrency"))+item.getWeekInfo().getBetReturn()+")");
-
+        pushValue.setText(formatOutcome(item.getWeekInfo().getCountReturn(), countBet, currency, item.getWeekInfo().getBetReturn()));
+
+    }
+
+    /**
+     * Returns an empty label when no terms were supplied, the term stored under key when it is
+     * present, and the English fallback otherwise.
+     */
+    private String getTerm(String key, String fallback) {
+        if(appTerms==null){
+            return "";
+        }
+        String term = appTerms.get(key);
+        if(term!=null){
+            return term;
+        }
+        return fallback;
+    }
+
+    /**
+     * The currency prefix for every money amount, read from the MyApplication instance.
+     */
+    private String getCurrency() {
+        return (String)MyApplication.getInstance().get("mainCurrency");
+    }
+
+    /**
+     * Formats part / total * 100 to two decimals with the default locale. A total of zero, or a
+     * part or total that Float.parseFloat rejects, gives a rate of 0 instead of NaN, Infinity or
+     * a NumberFormatException.
+     */
+    private String formatRate(String part, String total) {
+        float rate = 0f;
+        try {
+            float partValue = Float.parseFloat(part);
+            float totalValue = Float.parseFloat(total);
+            if(totalValue!=0f){
+                rate = (partValue/totalValue)*100;
+            }
+        }catch (NumberFormatException e){
+            rate = 0f;
+        }
+        return String.format("%.2f",rate);
+    }
+
+    /**
+     * Builds the outcome text as rate + "% (" + currency + amount + ")".
+     */
+    private String formatOutcome(String count, String total, String currency, String amount) {
+        return formatRate(count, total)+"% ("+currency+amount+")";
     }
 
     private void bindHeaderRow(Holder holder, int position) {
